The RFID adapter keeps the reader and its open flag in static fields on purpose, so that every instance shares one reader. The code reads and assigns that shared reader through `this`, though, as if each object owned its own. It also tests the open flag with an explicit comparison against `false`. The result reads as per-instance state, contradicts the class's documented design and draws static-access warnings from tools. The shared state should be referred to as the class-level state it is. Behaviour must stay exactly as it is.

The class documents, both at the top and on the `initResult` field, that the reader and `initResult` are static. All instances therefore share one reader and one open state. The method bodies do not say this. `init` and `open` assign the reader with `this.mReader = RFIDWithUHF.getInstance()` and then call `this.mReader.init()`. Every other method reaches the reader the same way: `free`, `getPower`, `setPower`, `singleScan`, `startScan`, `stopScan`, `write` and `writeUser`. Java allows a static member to be reached through an instance reference, but that reads as per-object state.

That is the real awkwardness. Someone reading `this.mReader = ...` inside `init` would think that creating a second instance and calling `init` on it gives that instance its own reader. In fact it overwrites the reader every other instance uses. IDEs and lint report this pattern as a static member accessed via an instance reference. The class already leans on the shared behaviour, since `free` on one instance clears `initResult` for all. So the code should state that plainly instead of hiding it behind `this`.

I considered two other directions. One is to make the fields instance fields so that `this` becomes accurate. That would change the documented design, and probably the way the rest of the program relies on `mReader` being public and static, so it is out. The other is to qualify every access with the class name. That is correct but noisy inside the class itself. The plain simple name, `mReader`, is the usual idiom for a class's own static field, so I use that. The field stays public and static with the same name, so any code elsewhere that touches `RfidLaxcenDevice.mReader` keeps working.

While rewriting the shared-state access in `open`, I also replace `if (initResult == false)` with `if (!initResult)`. It is the same check on the same static flag, and comparing a boolean against a literal is the matching outdated idiom in that block. Both forms take the branch exactly when no earlier init has succeeded. The comment above it, about repeated `open` calls reusing the existing reader, stays true.

Nothing observable changes. For example, take two instances `a` and `b`. `a.open()` with `initResult` false fetches the singleton into `mReader` and stores `mReader.init()` into `initResult`. A later `b.getPower()` then forwards to that same reader. This happens under both the old and the new lines, because `this.mReader` and `mReader` resolve to the same static field. Likewise, a second `a.open()` when `initResult` is true skips the branch under both `== false` and `!`, and returns true without calling `getInstance` again. In `write("ABCDE")`, the padding still yields "ABCDE000". `writeData` still receives the fixed password, the UII bank, start 2 and word count 2. Only the receiver expression of that call changes.

The edge cases are the existing ones, and none of them move. If `init` or `open` runs while `getInstance` throws, `false` is returned and `initResult` keeps its earlier value, as the comment in `init` says. Calling a reader method before any `init` or `open` still dereferences a null static field, as before. The field's Javadoc already warns about that, and adding a guard is not part of this task. `free` still clears the flag before calling `mReader.free()`. The enum lookups by name in the write methods are a separate matter and stay as they are.

Every use of the reader in the file has to change in the same way, or the class ends up half in one style and half in the other. That covers the two assignments, the two `init()` calls, and the forwarding calls in power, scan, stop and both write paths. No comment states that the reader belongs to an instance, so no comment needs mending. The class and field comments already describe the shared state correctly.

A test should pin down the shared-state contract that this code now spells out. After `open()` succeeds on one instance, `isOpen()` on a fresh instance is true. After `free()` on either instance, `isOpen()` is false on both, and the next `open()` re-initializes. A second test should check that repeated `open()` calls fetch the singleton only once while the flag stays true. That guards the `!initResult` condition against an accidental inversion.

@@ -41,13 +41,13 @@
         android.util.Log.v(TAG, "free");
         // Cleared before freeing, so a later open re-initializes even if free reports failure.
         initResult = false;
-        return this.mReader.free();
+        return mReader.free();
     }
 
     @Override
     public int getPower() {
 
-        return this.mReader.getPower();
+        return mReader.getPower();
     }
 
     @Override
@@ -55,12 +55,12 @@
         android.util.Log.v(TAG, "init");
         try {
             // If getInstance throws, false is returned and initResult keeps its earlier value.
-            this.mReader = RFIDWithUHF.getInstance();
+            mReader = RFIDWithUHF.getInstance();
         } catch (Exception ex) {
             android.util.Log.v(TAG, ex.getMessage());
             return false;
         }
-        initResult = this.mReader.init();
+        initResult = mReader.init();
         return initResult;
     }
 
@@ -75,14 +75,14 @@
         android.util.Log.v(TAG, "initResult = " + initResult);
         // Re-initializes only when no earlier init succeeded, so repeated open calls reuse the
         // existing reader.
-        if (initResult == false) {
+        if (!initResult) {
             try {
-                this.mReader = RFIDWithUHF.getInstance();
+                mReader = RFIDWithUHF.getInstance();
             } catch (Exception ex) {
                 android.util.Log.v(TAG, ex.getMessage());
                 return false;
             }
-            initResult = this.mReader.init();
+            initResult = mReader.init();
         }
         return initResult;
     }
@@ -96,17 +96,17 @@
     @Override
     public boolean setPower(int power) {
 
-        return this.mReader.setPower(power);
+        return mReader.setPower(power);
     }
 
     @Override
     public RFIDTagInfo singleScan() {
-        String data = this.mReader.inventorySingleTag();
+        String data = mReader.inventorySingleTag();
 
         // TextUtils.isEmpty treats both null and "" as no tag, and either yields null; only epcID
         // is filled, while tid and RSSI stay at their defaults.
         if (!TextUtils.isEmpty(data)) {
-            String epc = this.mReader.convertUiiToEPC(data);
+            String epc = mReader.convertUiiToEPC(data);
             RFIDTagInfo tagInfo =new RFIDTagInfo();
             tagInfo.epcID=epc;
             return  tagInfo;
@@ -119,13 +119,13 @@
     public void startScan(RFIDCallback rfidCallback) {
 
 
-        this.mReader.setEPCTIDMode(true);
-        this.mReader.startInventoryTag(0,0);
+        mReader.setEPCTIDMode(true);
+        mReader.startInventoryTag(0,0);
     }
 
     @Override
     public void stopScan() {
-        this.mReader.stopInventory();
+        mReader.stopInventory();
     }
 
     @Override
@@ -153,7 +153,7 @@
         // Returns 0 only when writeData reports true, and -1 otherwise. For example, "ABCDE" (5 %
         // 4 = 1) is padded to "ABCDE000", so 8/4 = 2 is passed as the word count after the fixed
         // 2.
-        if(this.mReader.writeData(password, RFIDWithUHF.BankEnum.valueOf("UII"), 0, 0, null , RFIDWithUHF.BankEnum.valueOf("UII"), 2, hex.length()/4, hex)){
+        if(mReader.writeData(password, RFIDWithUHF.BankEnum.valueOf("UII"), 0, 0, null , RFIDWithUHF.BankEnum.valueOf("UII"), 2, hex.length()/4, hex)){
             ret = 0;
         }
 
@@ -176,6 +176,6 @@
         String hex = data;
         String password = "00000000";
 
-        return this.mReader.writeData(password, RFIDWithUHF.BankEnum.valueOf("USER"), 0, 0, null , RFIDWithUHF.BankEnum.valueOf("USER"), 0, hex.length()/4, hex);
+        return mReader.writeData(password, RFIDWithUHF.BankEnum.valueOf("USER"), 0, 0, null , RFIDWithUHF.BankEnum.valueOf("USER"), 0, hex.length()/4, hex);
     }
 }
